The voice input level meter flickers. Every sound-level callback is forwarded exactly as it arrives, so the meter drops to zero between syllables and jumps back up again. It should still rise immediately when the user speaks, but fall back gradually so the meter reads as a steady indicator.

Today onRmsChanged maps each RMS value with (f + 2) / 12, clamps the result to 0..1 and hands it straight to onSoundLevel. Nothing is remembered between callbacks, so each value stands alone. The recognizer reports RMS many times a second and the values swing widely inside a single word. A reading of 10 gives 1, and a following reading of -2 gives 0. The UI therefore sees the meter fall from full to empty in one frame and then bounce back. That is the flicker.

I want a meter that reacts immediately when the level goes up and decays gradually when it goes down. The listener already exists once per recognizer: the controller builds a new SpeechRecognitionListener each time it creates a recognizer. That makes a plain instance field holding the last level sent the natural place for this state. A new session starts from 0 without any reset logic, and a replaced recognizer's listener cannot leak its level into the next session. I prefer this to symmetric smoothing because symmetric smoothing would also slow the rise and make the meter feel laggy. I also prefer it to pushing the smoothing into the controller, which would need a reset hook whenever the recognizer changes.

The rule is this. If the new target is at or above the stored level, it is used as is. Otherwise the level closes 30% of the gap, and once the remaining gap is under 0.01 it snaps to the target so it actually reaches 0. Values stay inside 0..1 because every output is either the clamped target or lies between two values already in that range. The existing mapping comment still holds for the target, and I extend it to describe the decay. A test should pin down three things: a rise passes through unchanged, a fall from 1 to 0 gives 0.7 and then 0.49, and a long run of silence ends at exactly 0.

Take a callback with f = 10 followed by one with f = -2. Today that sends 1 and then 0. With the change it sends 1 and then 0.7, and further silent callbacks give 0.49 and then 0.343. A rise from silence to f = 4 sends 0.5 both today and with the change.

@@ -21,6 +21,9 @@
     public final SpeechRecognitionController owner;
     public final SpeechRecognizer recognizer;
     public final SpeechInput resultParser;
+    // Last level sent to onSoundLevel. Each recognizer gets its own listener, so a new session
+    // starts from silence.
+    private float soundLevel;
 
     public SpeechRecognitionListener(SpeechRecognitionController speechRecognitionController, SpeechRecognizer speechRecognizer, SpeechInput voiceRecognizerHelper) {
         this.owner = speechRecognitionController;
@@ -157,8 +160,18 @@
         SpeechRecognitionController speechRecognitionController = this.owner;
         if (speechRecognitionController.recognizer == this.recognizer) {
             // Maps the level to 0..1 with (f + 2) / 12 and clamps it: -2 gives 0, 4 gives 0.5, and
-            // 10 or more gives 1.
-            speechRecognitionController.onSoundLevel.invoke(CodexComposables.coerceInFloat((f + 2.0f) / 12.0f, 0.0f, 1.0f));
+            // 10 or more gives 1. A rise is shown at once; a fall only closes 30% of the gap per
+            // callback, snapping once it is within 0.01, so the meter decays instead of flickering.
+            float target = CodexComposables.coerceInFloat((f + 2.0f) / 12.0f, 0.0f, 1.0f);
+            float level = target;
+            if (target < this.soundLevel) {
+                level = this.soundLevel + ((target - this.soundLevel) * 0.3f);
+                if (level - target < 0.01f) {
+                    level = target;
+                }
+            }
+            this.soundLevel = level;
+            speechRecognitionController.onSoundLevel.invoke(level);
         }
     }
 
